The archive list returns one page at a time. Each reply carries "next" and "previous" links, but the only way to follow them is for the caller to pull the raw link strings out of the result and start a new request by hand. Nothing tells a caller whether a usable link exists at all.

The class should be able to:
- fetch the page before or after a result it has already returned;
- say whether such a page exists;
- walk the "next" links itself up to a caller-chosen page limit, delivering every event in server order as one result.

Single-page fetches must behave exactly as they do today.

Today listArchivesList does one GET through HttpHelper. On status 200 it parses the body with parseArchives and passes the Archives object to OnArchivesResp.OnArchives. Every other outcome goes to OnFail. The Archives object keeps the reply's "next" and "previous" values in NextPage and Previous. They are plain strings that default to an empty string when the key is missing or rejected. The class has no use for them beyond storing them.

The program already pages by hand. One caller method takes a base URL and simply calls listArchivesList again with whatever link the previous result held. So every caller that wants more than one page must do three things itself: decide whether NextPage is a real link, start the next request, and stitch the event lists together. That work is the same for every caller, and it belongs next to the parser that knows what the links mean.

I want three things. The first is a way to ask an Archives whether it has a next or previous page. The second is a one-call way to fetch the neighbouring page of an existing result. The third is a walk that follows "next" links and merges all events into one Archives.

Before adding anything, I move the body of listArchivesList into a private requestPage method unchanged. listArchivesList then just delegates to it. Its callers pass a URL, a token and a listener, and they get exactly the same callbacks with the same codes and texts. The paging methods reuse requestPage, so status handling, body closing and parse failure all work the same way on every page.

For the existence check I add hasNextPage and hasPreviousPage to Archives. A link counts only when it is non-null and non-empty. It also must not be the literal text "null". The constructor already gives an empty string when no link was stored. But a reply with "next": null might still pass JSONParser.checkValue and come back from getValue as the text null. I have not confirmed this, and it still has to be checked. Treating that text as no link costs nothing and keeps the walk from requesting a URL named "null".

listNextPage and listPreviousPage take an Archives the caller already holds. If it is null or has no matching link, they call OnFail with code -1 and send nothing. I reuse -1 because the existing contract already uses it for "failed without any HTTP status", and a request that was never sent fits that meaning. I update that comment and add a short note on the interface, so the reuse is written down rather than implied.

listAllArchives takes a starting URL, a token, a maxPages cap and the listener. I chose a caller-supplied cap over an unbounded walk. The count field suggests a server total that could be large, and a mobile client should not silently fetch thousands of events. A cap below 1 makes no sense, so it fails at once with -1.

The walk itself is a private followPages method. It calls requestPage, and from the inner listener's OnArchives it calls itself for the next link. Each step is a new asynchronous request started from an OkHttp callback, so the call stack does not grow with the page count.

The first page's Archives becomes the merged result. Later pages only append their EventList entries to it. That keeps Count and Previous as the first page's values, which is what a caller combining pages from the start would expect. Events stay in server order across pages, as they already do within one page.

When the walk stops, NextPage on the result is set to one of two values:
- An empty string when the end was reached.
- The link that was not followed when the cap stopped the walk. The caller can then resume with listAllArchives or listNextPage from that point.

Error handling needs care. In the single-page path, an unparseable body gives OnArchives(null, 200), and that must stay so. In the walk, a null page cannot be merged. Handing back a partial list would look like success, so the walk calls OnFail("parse error", code) with the real status and drops what it has gathered. Network failures and non-200 replies pass straight through to the caller's OnFail with their own text and code. I note in the onResponse comment that the null case becomes OnFail only in the walk.

A server that links a page back to itself or to an earlier page would loop until the cap. I keep a set of URLs already requested. If the next link is in it, the walk ends as if there were no next page, and NextPage on the result is empty. This needs imports of HashSet and Set.

Here is an example. Say the first reply has count 25, ten events and next pointing at page two. Page two has ten events and next pointing at page three. Page three has five events and next empty. Today one call to listArchivesList gives an Archives with Count 25, ten events and NextPage set to the page-two link, and the caller must do the rest.

With listAllArchives and maxPages 5, the same server gets three requests. The caller receives one OnArchives with code 200, Count 25, twenty-five events in server order and an empty NextPage. With maxPages 2, two requests are made. The result holds twenty events and NextPage holds the page-three link, and the listener still sees code 200. In both walks, listArchivesList called on the first URL still delivers exactly the ten-event first page.

A second example is a reply whose next is the text "null". Today it is stored as-is, and a caller that passes it on requests a URL named "null". Now hasNextPage returns false, listNextPage fails with -1 without a request, and the walk ends after that page with NextPage empty.

Tests should pin down several things:
- the merged order and size across pages;
- that Count and Previous come from the first page;
- the NextPage value after a natural end, after the cap and after a loop;
- that a parse failure on a later page reaches OnFail with 200;
- that listNextPage on a result without a link fails with -1 and starts no request;
- that listArchivesList still delivers a null Archives for a body that is not JSON.

@@ -3,7 +3,9 @@
  * Archives object that holds the paging links and one ArchivesData per event. Control goes from
  * listArchivesList into the callback given to HttpHelper. On status 200 that callback reads the
  * body, builds the result with parseArchives and hands it to the caller's OnArchivesResp. Every
- * other outcome ends in OnFail.
+ * other outcome ends in OnFail. The paging links can also be followed here: listNextPage and
+ * listPreviousPage fetch the neighbouring page of a result, and listAllArchives follows "next"
+ * links up to a page limit and merges every event into one Archives.
  */
 package com.tutk.vsaas.v3.archiveslist;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,11 +38,40 @@
      * callback paths call it, so listener must not be null.
      */
     public void listArchivesList(String url, String token, final OnArchivesResp listener) {
+        requestPage(url, token, listener);
+    }
+
+    /**
+     * Fetches the page that current links to as "next". When current is null or has no usable
+     * next link, listener.OnFail is called with code -1 and no request is sent.
+     */
+    public void listNextPage(Archives current, String token, final OnArchivesResp listener) {
+        if (current == null || !current.hasNextPage()) {
+            listener.OnFail("no next page", -1);
+            return;
+        }
+        requestPage(current.NextPage, token, listener);
+    }
+
+    /**
+     * Fetches the page that current links to as "previous". When current is null or has no
+     * usable previous link, listener.OnFail is called with code -1 and no request is sent.
+     */
+    public void listPreviousPage(Archives current, String token, final OnArchivesResp listener) {
+        if (current == null || !current.hasPreviousPage()) {
+            listener.OnFail("no previous page", -1);
+            return;
+        }
+        requestPage(current.Previous, token, listener);
+    }
+
+    private void requestPage(String url, String token, final OnArchivesResp listener) {
         this.httpHelper.doHttpGet(url, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a call that failed without any HTTP status; every other OnFail call
-                // passes the real status code.
+                // -1 marks a call that failed without any HTTP status, the same value used when a
+                // paging request is refused before it is sent; every other OnFail call passes the
+                // real status code.
                 listener.OnFail("resp == " + e.getMessage(), -1);
             }
 
@@ -50,7 +83,8 @@
                     // be read only once.
                     String resp = response.body().string();
                     // parseArchives returns null when the body is not valid JSON, so OnArchives
-                    // can receive a null Archives together with code 200.
+                    // can receive a null Archives together with code 200. listAllArchives turns
+                    // that case into OnFail because a null page cannot be merged.
                     listener.OnArchives(parseArchives(resp), code);
                 } else {
                     // This path never reads the body, so the response is closed here to release
@@ -58,6 +92,61 @@
                     response.close();
                     listener.OnFail("data error", code);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at url and then follows each "next" link, appending every page's events to
+     * one Archives in server order. At most maxPages pages are requested. When the limit stops the
+     * walk, NextPage of the result holds the link that was not followed; otherwise it is empty.
+     * A next link that points back to a page already fetched also ends the walk. Count and
+     * Previous come from the first page. Any failed page, including one whose body cannot be
+     * parsed, ends the walk with OnFail and the events gathered so far are dropped.
+     */
+    public void listAllArchives(String url, String token, int maxPages,
+                                final OnArchivesResp listener) {
+        if (maxPages < 1) {
+            listener.OnFail("maxPages must be at least 1", -1);
+            return;
+        }
+        followPages(url, token, null, new HashSet<String>(), maxPages, listener);
+    }
+
+    private void followPages(final String url, final String token, final Archives merged,
+                             final Set<String> visited, final int pagesLeft,
+                             final OnArchivesResp listener) {
+        visited.add(url);
+        requestPage(url, token, new OnArchivesResp() {
+            @Override
+            public void OnArchives(Archives archives, int code) {
+                if (archives == null) {
+                    listener.OnFail("parse error", code);
+                    return;
+                }
+
+                Archives result = merged;
+                if (result == null) {
+                    result = archives;
+                } else {
+                    result.EventList.addAll(archives.EventList);
+                }
+
+                String next = archives.hasNextPage() ? archives.NextPage : "";
+                if (next.isEmpty() || visited.contains(next)) {
+                    result.NextPage = "";
+                    listener.OnArchives(result, code);
+                } else if (pagesLeft <= 1) {
+                    result.NextPage = next;
+                    listener.OnArchives(result, code);
+                } else {
+                    followPages(next, token, result, visited, pagesLeft - 1, listener);
+                }
+            }
+
+            @Override
+            public void OnFail(String reason, int code) {
+                listener.OnFail(reason, code);
             }
         });
     }
@@ -143,6 +232,10 @@
         return null;
     }
 
+    /**
+     * OnFail receives the HTTP status when there was one, and -1 when no status exists, either
+     * because the call failed or because a paging request was refused before it was sent.
+     */
     public interface OnArchivesResp {
         void OnArchives(Archives archives, int code);
 
@@ -151,7 +244,9 @@
 
     /**
      * Inner non-static class, so instances need an enclosing ArchivesList. Count is copied from
-     * the reply and is not derived from EventList.size().
+     * the reply and is not derived from EventList.size(). In a result merged by listAllArchives,
+     * Count and Previous are the first page's values and EventList holds the events of every
+     * fetched page.
      */
     public class Archives {
         public int Count;
@@ -164,6 +259,26 @@
             NextPage = "";
             Previous = "";
             EventList = new ArrayList<>();
+        }
+
+        /**
+         * True when the reply carried a usable "next" link. A JSON null that comes through as the
+         * text "null" counts as no link.
+         */
+        public boolean hasNextPage() {
+            return isLink(NextPage);
+        }
+
+        /**
+         * True when the reply carried a usable "previous" link, under the same rules as
+         * hasNextPage.
+         */
+        public boolean hasPreviousPage() {
+            return isLink(Previous);
+        }
+
+        private boolean isLink(String link) {
+            return link != null && !link.isEmpty() && !"null".equals(link);
         }
     }
 
